The state label for a log entry can break in two ways. If the server leaves out the state code, building the label throws instead of returning anything. If the state code is one we don't recognise, the label comes out as a meaningless fragment, such as the confirm and status words with nothing between them, or the auto word on its own.

In both cases the label should be empty, so that no state text is shown for that entry.

getStateStr builds the label in two steps. A switch on state picks a base word: the on-shelf word for 1 and the off-shelf word for 2. Any other code leaves the base as the empty string. A second switch on type then decorates that base. For type 2 it becomes "确认" + s + "状态", and for type 3 it becomes "自动" + s.

The first problem is that state is a boxed Integer. The class comment says it may be null, and Gson leaves it null when the field is absent from the JSON. Switching on a null Integer unboxes it and throws a NullPointerException, so a single entry without a state brings down whatever is rendering the list.

The second problem is that the type decoration runs even when the base is empty. So state 0 with type 2 yields "确认状态", and an unknown state with type 3 yields just "自动". Both are non-empty, so they pass the caller's check.

The list adapter shows the state text only when TextUtils.isEmpty(item.getStateStr()) is false. An empty string is therefore already the program's way of saying "nothing to show". That makes empty the natural result for both cases.

I considered keeping the structure and wrapping the second switch in a check that s is not empty. Returning early is clearer, though. A null state returns "" before the switch, and a default branch in the first switch returns "" for unknown codes. The base variable no longer needs an empty initial value, because every path that reaches the type switch has assigned it. Declaring it without an initialiser lets the compiler confirm that. I leave the type switch untouched, so known states are decorated exactly as before. The method's doc comment currently says any other state "leaves it empty" and that the type is then applied, so it has to be rewritten to describe the new behaviour.

Here are the examples I'd pin down in a test:
- State null, any type: today this throws NullPointerException; afterwards it returns "".
- State 0, type 2: today "确认状态", afterwards "".
- State 7, type 3: today "自动", afterwards "".
- State 2, type 3: stays "自动下架".
- State 1, type 2: stays "确认上架状态".
- State 1, any other type: stays "上架".

The rest of the class is unaffected. The Parcel code already writes and reads state through writeValue and readValue, so a null state survives the round trip, and getStateStr now copes with it. The field types and public names stay the same, so Bed, the wrapper item and the adapter still compile and behave the same for valid data.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * state 1 or 2 picks the base word (the on-shelf or off-shelf label); any other code leaves it
-     * empty. type 2 then wraps the base in the confirm and status words, type 3 prefixes the auto
-     * word, and other types keep the base. For example, state 2 with type 3 gives "自动下架".
+     * state 1 or 2 picks the base word (the on-shelf or off-shelf label). A missing state or any
+     * other code gives an empty string whatever the type, so no half-built label such as the bare
+     * auto word is shown. With a known state, type 2 wraps the base in the confirm and status
+     * words, type 3 prefixes the auto word, and other types keep the base. For example, state 2
+     * with type 3 gives "自动下架".
      */
     public String getStateStr() {
-        String s = "";
+        if (state == null) return "";
+
+        String s;
         switch (state) {
             case 1:
                 s = "上架";
@@ -63,6 +67,8 @@
             case 2:
                 s = "下架";
                 break;
+            default:
+                return "";
         }
 
         switch (type) {
